The data service tests only ever check downloads that succeed once. Nothing checks that a failed download leaves stored books, fanfics, apps and versions alone, or that stored ads and books can still be read offline. Nothing checks that a repeated download adds no second row. The books comparison text is keyed by URL, so a row stored twice would still match the expected text and go unnoticed. The suite should cover failures after data was stored, offline reading and repeated downloads, and catch duplicate rows. Today these are exactly the cases where users lose data or see everything twice.

Right now the suite runs intents through runService and mostly checks the happy path. Network loss appears once, in dataServiceRunsTasksWaitsForBlockingOnesAndFailsWithoutNetwork. There the active network info is set to null and DownloadFanfics has to post Fail as event 3. That check only looks at the result code. It never asks what the failure did to data stored by earlier runs. For an app that caches its catalogue locally, that is the case that matters most. A download that fails halfway and leaves the books table or the version settings empty or half-written means a user who goes offline loses their library.

The second weakness is in the books helper. It puts every BookInfo into a TreeMap keyed by urlText and prints index/flags. That gives stable, sorted text, but two rows with the same URL collapse into one entry. If DownloadBooks ever inserted the file database's books a second time instead of replacing them, books(db.getAllBooks()) would still print "{u:12=12/2, u:novel=0/0, ...}" and every assertion would pass. Take the final state of booksAndFanficsComeFromTheFileDbWhenTheFeedCantBeRead as an example. The expected text is "{u:12=12/2, u:novel=0/0, u:old0=40/4, u:old1=41/0}", and that is four rows. A table holding five rows, two of them u:12, prints exactly the same today. The apps side already guards against this, because storedApp asserts a single row. The books side has no such guard.

I want to keep the existing helper and its sorted text, because every current assertion is written against it. So I plan to add an overload, books(list, count). It first asserts the list size and then delegates to the one-argument form. Callers that care about duplicates pass the count they expect. The text comparison stays identical. I will also extend the doc comment on books to say plainly that rows sharing a URL fold into one, so the next reader knows why the counted form exists. The alternative would be to make books itself fail on a repeated key. That would quietly change the meaning of a helper every test uses. An explicit count is simpler and stricter.

With the counted form in place, I can tighten the existing checks without loosening any of them. In the first test, the ReadBooks event carries the books from db.json, books12 and novel, so it gets count 2. At the end of the books-and-fanfics test, the books table gets count 4: u:12, u:novel, u:old0, u:old1. The fanfics table gets count 1 for u:7. Each of those checks the same text as before and adds the size.

Next is repetition. At the end of the books-and-fanfics test, the settings hold books version 3 and fanfics version 8, and the file database has not changed. Running DownloadBooks and DownloadFanfics again should leave exactly the same four book rows and one fanfic row. I deliberately do not assert the result code of that second pair. Whether the service reports Unnecessary or Success for an unchanged version is not what this test is about. The stored rows are. The existing comment about old2 being gone and old0 keeping flags 4 stays true, because the new run comes after those assertions.

For the offline cases I need to drop the network in several tests. So I plan a small goOffline helper wrapping the shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) call. The first test switches to it as well, so there is one way to do it. Its behaviour there is unchanged: DownloadFanfics still has to post Fail as event 3. The header comment says that one test removes the network. That becomes false, so it now says that some tests remove the network and then check that nothing stored earlier is lost.

The first new test covers books and fanfics. It calls useFileDb and setAppInfo(0, 3, 8), then runs DownloadBooks and DownloadFanfics together. Those post events 0 and 1 and store the same data the first test and the books test already expect: "{u:12=12/2, u:novel=0/0}" with count 2 and "{u:7=7/1}" with count 1. Then it announces newer versions with setAppInfo(0, 4, 9), goes offline and runs both downloads again. Because m_events accumulates across runService calls, those failures are results 2 and 3, and both must be Fail. db_version_books must still read 3 and db_version_fanfics 8. Both tables must print and count exactly as before. Finally ReadBooks runs while still offline and must post event 4 with the same two books. ReadBooks only reads the local table, so it probably needs no network. If it does check the network, the test shows that too, and that would be a behaviour worth knowing.

I rely on DownloadBooks failing offline even though a file database is configured. That is not a guess out of nothing. The first test already calls useFileDb before removing the network, and DownloadFanfics still has to fail there. So the network check comes before any file database fallback, at least for fanfics. Books probably follow the same path, and the new test pins that down.

The second new test covers applications. Firebase gives "Cloud app" with version 4, and storedApp must read "Cloud app 4" as in the existing test. Then version 5 is announced with setAppInfo(5, 0, 0), the network goes away, and DownloadApps must post Fail as event 1. storedApp must still give "Cloud app 4". Here both halves of the failure guarantee come in one string: the row was not replaced, and db_version_apps was not moved forward to 5. Since storedApp also asserts a single row, a failed download that wiped the table would fail on the count rather than on the text. Both failures are caught.

The third new test covers ads. Stored ads feed the offline channel, so they have to be readable with no network at all. The test stores "Cloud ad" from Firebase by running DownloadAds twice in one runService call, which posts events 0 and 1. Then it goes offline and runs ReadAds, which must post event 2 of type ReadAds. Its AdEvent must hold exactly one ad, titled "Cloud ad". The size check is what catches a repeated download that appends instead of replacing. The title alone would pass with two copies.

I leave DownloadFileDb and DownloadAds out of the offline failure checks. Online, DownloadFileDb already gives Unnecessary once a file database is set, so whether it fails or skips offline is not obvious from what is pinned down now. Ads may also have a fallback of their own. Asserting Fail for either would encode a guess rather than a requirement.

Concretely, under the present lines, a second DownloadBooks that appended both file books again would leave "{u:12=12/2, u:novel=0/0, u:old0=40/4, u:old1=41/0}" printed and the test green. Under the new lines, books(db.getAllBooks(), 4) fails with expected 4 but 6. Likewise, an offline DownloadApps that cleared the apps table before checking the network passes today, since nothing tests it. With the new test it fails in storedApp's single-row assertion, expected 1 but 0.

Nothing else needs to change. The new code uses only what the file already uses: runService, intent, result, settings, storedApp, useFirebase, useFileDb, setAppInfo, BookInfoDbHelper, BookInfoEvent and AdEvent, plus assertEquals. The task types and results it refers to are all ones the file already names. No import is needed. The goOffline helper uses the same shadow call the first test already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of DataService tasks. Each test runs intents through runService, then checks
  * the posted Events, the app and book tables, and the stored settings. Data comes from a JSON file
  * database written by useFileDb, a Firebase JSON file named in a system property, and AppInfo
- * versions stored in settings. One test removes the network to force a failure. m_events keeps
- * every Event of the test, so its indexes count across several runService calls.
+ * versions stored in settings. Some tests remove the network to force failures and then check that
+ * nothing stored earlier is lost. m_events keeps every Event of the test, so its indexes count
+ * across several runService calls.
  */
 package com.solsavia.mtk.services;
 
@@ -73,13 +74,30 @@
 
     /**
      * Uses a TreeMap keyed by URL so the text has a fixed sorted order, with each value written as
-     * index/flags, e.g. {u:12=12/2}.
+     * index/flags, e.g. {u:12=12/2}. Rows sharing a URL fold into one entry, so a book stored twice
+     * gives the same text; the counted form below catches that.
      */
     private static String books(ArrayList<BookInfo> books) {
         TreeMap<String, String> byUrl = new TreeMap<>();
         for (BookInfo book : books)
             byUrl.put(book.urlText, book.index + "/" + book.flags);
         return byUrl.toString();
+    }
+
+    /**
+     * Like books, but first requires the list to hold exactly the given number of rows, so that a
+     * duplicated URL cannot hide behind the TreeMap.
+     */
+    private static String books(ArrayList<BookInfo> books, int count) {
+        assertEquals(count, books.size());
+        return books(books);
+    }
+
+    /**
+     * Removes the active network, so later downloads cannot reach it.
+     */
+    private void goOffline() {
+        shadowOf(m_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -105,10 +123,10 @@
         // DownloadBooks posts event 1, and ReadBooks posts event 2 carrying the stored books.
         runService(intent(DownloadBooks), intent(ReadBooks));
         assertEquals(DownloadBooks, m_events.get(1).m_data.getTaskType());
-        assertEquals("{u:12=12/2, u:novel=0/0}", books(((BookInfoEvent) m_events.get(2)).m_books));
+        assertEquals("{u:12=12/2, u:novel=0/0}", books(((BookInfoEvent) m_events.get(2)).m_books, 2));
 
         // With no active network, DownloadFanfics must post Fail as event 3.
-        shadowOf(m_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         runService(intent(DownloadFanfics));
         assertEquals(Fail, result(3));
     }
@@ -163,6 +181,22 @@
     }
 
     @Test
+    public void applicationSurvivesAFailedDownload() throws Exception {
+        useFirebase("{'apps': {'k': {'title': 'Cloud app', 'url': 'u:cloud'}}}");
+        setAppInfo(4, 0, 0);
+        runService(intent(DownloadApps));
+        assertEquals("Cloud app 4", storedApp());
+
+        // Version 5 is announced, but with no network the download must post Fail as event 1, and
+        // the stored app and its version 4 must both stay.
+        setAppInfo(5, 0, 0);
+        goOffline();
+        runService(intent(DownloadApps));
+        assertEquals(Fail, result(1));
+        assertEquals("Cloud app 4", storedApp());
+    }
+
+    @Test
     public void adsAreStoredSentToTheOfflineChannelAndRead() throws Exception {
         // The downloaded ad must reach the manager's second channel, which the cast expects to be
         // OfflineAdChannel; ReadAds then posts it as event 1.
@@ -173,6 +207,20 @@
         assertEquals("Cloud ad", ((OfflineAdChannel) LibraryAdManager.getInstance(m_app).m_channels.get(1)).m_ads.get(0).title);
         assertEquals(ReadAds, m_events.get(1).m_data.getTaskType());
         assertEquals("Cloud ad", ((AdEvent) m_events.get(1)).m_ads.get(0).title);
+    }
+
+    @Test
+    public void storedAdsAreReadOnceWithoutNetwork() throws Exception {
+        // Two downloads of the same ad post events 0 and 1; ReadAds then runs offline as event 2
+        // and must find the ad stored once.
+        useFirebase("{'ads': {'k': {'title': 'Cloud ad', 'url': 'u:ad'}}}");
+        runService(intent(DownloadAds), intent(DownloadAds));
+        goOffline();
+        runService(intent(ReadAds));
+
+        assertEquals(ReadAds, m_events.get(2).m_data.getTaskType());
+        assertEquals(1, ((AdEvent) m_events.get(2)).m_ads.size());
+        assertEquals("Cloud ad", ((AdEvent) m_events.get(2)).m_ads.get(0).title);
     }
 
     @Test
@@ -201,7 +249,41 @@
 
         // After both runs old2 is gone, old0 keeps flags 4, old1 stays, and the file's books and
         // fanfic are present.
-        assertEquals("{u:12=12/2, u:novel=0/0, u:old0=40/4, u:old1=41/0}", books(db.getAllBooks()));
-        assertEquals("{u:7=7/1}", books(db.getAllFanfics()));
+        assertEquals("{u:12=12/2, u:novel=0/0, u:old0=40/4, u:old1=41/0}", books(db.getAllBooks(), 4));
+        assertEquals("{u:7=7/1}", books(db.getAllFanfics(), 1));
+
+        // Running both downloads again must leave the same rows, with none stored twice.
+        runService(intent(DownloadBooks), intent(DownloadFanfics));
+        assertEquals("{u:12=12/2, u:novel=0/0, u:old0=40/4, u:old1=41/0}", books(db.getAllBooks(), 4));
+        assertEquals("{u:7=7/1}", books(db.getAllFanfics(), 1));
+    }
+
+    @Test
+    public void booksAndFanficsSurviveAFailedDownload() throws Exception {
+        // The first runs post events 0 and 1 and store the file database's books and fanfic with
+        // versions 3 and 8.
+        useFileDb();
+        setAppInfo(0, 3, 8);
+        runService(intent(DownloadBooks), intent(DownloadFanfics));
+        BookInfoDbHelper db = new BookInfoDbHelper();
+        assertEquals("{u:12=12/2, u:novel=0/0}", books(db.getAllBooks(), 2));
+        assertEquals("{u:7=7/1}", books(db.getAllFanfics(), 1));
+
+        // Newer versions are announced, but without a network both downloads must post Fail as
+        // events 2 and 3 and leave the stored versions and rows as they were.
+        setAppInfo(0, 4, 9);
+        goOffline();
+        runService(intent(DownloadBooks), intent(DownloadFanfics));
+        assertEquals(Fail, result(2));
+        assertEquals(Fail, result(3));
+        assertEquals(3, settings().get("db_version_books"));
+        assertEquals(8, settings().get("db_version_fanfics"));
+        assertEquals("{u:12=12/2, u:novel=0/0}", books(db.getAllBooks(), 2));
+        assertEquals("{u:7=7/1}", books(db.getAllFanfics(), 1));
+
+        // Reading needs no network: ReadBooks still posts the stored books as event 4.
+        runService(intent(ReadBooks));
+        assertEquals(ReadBooks, m_events.get(4).m_data.getTaskType());
+        assertEquals("{u:12=12/2, u:novel=0/0}", books(((BookInfoEvent) m_events.get(4)).m_books, 2));
     }
 }
